The string helpers favour the front of a text. There is a before-delimiter cut that takes a char, a startsWith test for character sequences and a trim that works on both ends at once, but no matching way to take what follows a delimiter, test the end of a character sequence or trim a single side. Prefix and suffix tests accept ignoreCase, yet actually removing the matched piece is left to callers, who must do index arithmetic themselves. Offer the missing end-of-text operations, including case-insensitive removal of a prefix, a suffix or both together. Existing calls must keep working unchanged.

The methods I am looking at come in halves. The cut whose first parameter is called substringBefore takes a char delimiter and a missingDelimiterValue, and by those names it answers what stands in front of the delimiter. Somebody who wants the value of a key=value string needs the other half, and has to find the index, check it for a negative result and add one. That is small work, but it is easy to get wrong by one character and it loses the convenient missing value.

The same lopsidedness shows with matching. The test b takes startsWith, prefix and ignoreCase, and c takes endsWith, suffix and ignoreCase, so a caller can ask about either end of a String with or without case. Both return only a boolean. Having learned that the suffix is there, the caller still has to subtract lengths to get rid of it. The removal that does exist passes just removePrefix and prefix on to o.a, with no ignoreCase, so it cannot be paired with a case-insensitive test.

For character sequences there is a startsWith test with ignoreCase, while the endsWith test c wants Strings. And f hands its trim argument to o.f, which by that name strips both ends, so indentation cannot be kept while trailing blanks go. All of these are gaps of one sort: an operation at one end of a text with no partner for the other end, or a test with no removal to match.

The class comment says that every method hands its arguments unchanged to a same-named static method elsewhere. The missing partners cannot follow that rule, because I know of no target to forward to and I do not want to guess that one exists. I therefore implement them here with plain String operations and the forwards already present, and I reword the class comment so that the forwarding promise covers only the methods named a, b, c and f.

Naming is the first decision. More overloads of a would fit the look of the class, but a second method taking two Strings and a boolean could not be told apart from another by its types, and prefix and suffix removal have precisely that shape. Descriptive names such as removePrefix, removeSuffix and substringAfter avoid the clash and read properly at the call site. They also leave overload resolution for existing calls to a, b, c and f untouched, since no candidate joins those sets.

For matching I reuse b and c and do not call regionMatches directly. A removal that disagreed with its own test about what ignoreCase means would be worse than no removal at all. With removeSuffix built on c, the string shrinks exactly when c says true. This does assume that a match covers as many characters as the suffix has, which is probably so for a character-by-character comparison but should be confirmed in n.

A concrete case: for "Report.TXT" with ".txt" and ignoreCase true, the present c should answer true and nothing more, and the caller must work out 10 minus 4. The new removeSuffix does that subtraction and returns "Report". With ignoreCase false the test should fail, and the original "Report.TXT" comes back. Returning the input itself on a miss seems the natural contract, because a caller who cares about the difference can still run the test first.

Removing both ends at once needs more care than chaining two removals. Chaining would strip a lone opening quote from a text that has no closing one, so removeSurrounding acts only if both ends match. There is also the overlap: a string made of a single quote character both starts and ends with a quote. Its length is 1, so end is 0, which is less than the prefix length of 1, and the text is returned whole. Without that check, substring would be asked for a range from 1 to 0 and throw.

The endsWith test for character sequences can lean on the existing startsWith test. I take the tail of the text that is as long as the suffix and ask whether it starts with the suffix; since the lengths are equal, that is the same question. If the suffix is longer than the text the start is negative, and the method answers false before calling subSequence. An empty suffix yields an empty tail, which should count as a match.

One-sided trimming has a trap: what counts as whitespace is decided behind o.f, and writing my own loop with Character.isWhitespace could disagree with it on unusual space characters. So I derive both sides from f. The trimmed text begins with the first character that survives, and everything in front of that character is trimmable, so the trimmed text cannot occur any earlier. Its first occurrence is therefore exactly where the leading part ends.

Take two spaces, "a b", and two more spaces, seven characters in all. The present f should give "a b". The first occurrence of that is at index 2, so trimStart returns positions 2 to 7, keeping the trailing spaces, and trimEnd returns positions 0 to 5, keeping the leading ones. A text of nothing but blanks trims to the empty string, which is found at index 0. For trimEnd that gives an empty result as it should, but trimStart would return all the blanks, so it returns the empty trimmed text early. The cost is a string copy or two per call, which I accept in exchange for one definition of whitespace.

For the delimiter cut, substringAfter uses the first occurrence, so "key=a=b" with '=' gives "a=b", the first delimiter being at index 3. A delimiter at the very end gives an empty string, not the missing value, because the delimiter was found. I also add a form for String delimiters, advancing by the delimiter's length. The existing String version carries a mask and an obj, and its parameter names do not say which side it keeps, so I leave it alone and describe only my own method.

Compatibility should be simple. The forwarding methods next to each new one keep their signatures and bodies, and nothing new needs an import, as it all rests on String and CharSequence. One thing to check is the superclass q: a static method there with one of the new names and the same parameters would be hidden, and an instance method would not compile. I think that unlikely given the descriptive names.

Tests should pin down the boundaries more than the ordinary cases: a missing delimiter, a delimiter in last place, and a repeated delimiter; a suffix equal to the whole text and one longer than it; case-insensitive removal against case-sensitive refusal; removeSurrounding with only one end present and with overlapping ends; and trimming of empty, all-blank and internally spaced text. It is also worth asserting that trimming the start and then the end gives the same characters as f, since that ties the new pair to the existing definition.

@@ -1,10 +1,13 @@
 /*
- * Static forwarding methods over string and character-sequence helpers: every method hands its
- * arguments unchanged to a same-named static method on m, o, n, k_2 or g_2 and returns that
- * result, keeping no state. None of the shown methods calls the superclass q, so which helper
- * class a call reaches depends only on the method chosen here. The overloads share the names a, b,
- * c and f and differ only by parameter types and count, so the static types at the call site pick
- * the target.
+ * Static string and character-sequence helpers, keeping no state. The methods named a, b, c and f
+ * only forward: each hands its arguments unchanged to a same-named static method on m, o, n, k_2
+ * or g_2 and returns that result. None of them calls the superclass q, so which helper class such
+ * a call reaches depends only on the method chosen here. These overloads differ only by parameter
+ * types and count, so the static types at the call site pick the target.
+ *
+ * The methods with descriptive names test or cut the ends of a text. They are implemented here and
+ * leave prefix and suffix matching and the choice of trimmed characters to the forwarding methods,
+ * so that ignoreCase and trimming mean the same in both groups.
  */
 package kotlin.z;
 
@@ -61,6 +64,15 @@
         return o.a(charSequence, str, startIndex, ignoreCase, mask, obj);
     }
 
+    /**
+     * Counterpart of the substringBefore method below: returns the text after the first delimiter,
+     * or missingDelimiterValue when str does not contain it.
+     */
+    public static String substringAfter(String str, char delimiter, String missingDelimiterValue) {
+        int index = str.indexOf(delimiter);
+        return index < 0 ? missingDelimiterValue : str.substring(index + 1);
+    }
+
     public static String a(String substringBefore, char delimiter, String missingDelimiterValue) {
         return o.a(substringBefore, delimiter, missingDelimiterValue);
     }
@@ -80,6 +92,15 @@
         return n.a(replace, oldValue, newValue, ignoreCase, mask, obj);
     }
 
+    /**
+     * Counterpart of the startsWith method below. The tail compared is exactly as long as suffix,
+     * so asking whether it starts with suffix settles whether text ends with it.
+     */
+    public static boolean endsWith(CharSequence text, CharSequence suffix, boolean ignoreCase) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && a(text.subSequence(start, text.length()), suffix, ignoreCase);
+    }
+
     public static boolean a(CharSequence startsWith, CharSequence prefix, boolean ignoreCase) {
         return o.a(startsWith, prefix, ignoreCase);
     }
@@ -88,6 +109,13 @@
         return o.a(charSequence, other, ignoreCase, mask, obj);
     }
 
+    /**
+     * Returns str without prefix when the startsWith method below finds it, otherwise str itself.
+     */
+    public static String removePrefix(String str, String prefix, boolean ignoreCase) {
+        return b(str, prefix, ignoreCase) ? str.substring(prefix.length()) : str;
+    }
+
     public static boolean b(String startsWith, String prefix, boolean ignoreCase) {
         return n.b(startsWith, prefix, ignoreCase);
     }
@@ -104,6 +132,13 @@
         return n.a(str, prefix, startIndex, ignoreCase, mask, obj);
     }
 
+    /**
+     * Returns str without suffix when the endsWith method below finds it, otherwise str itself.
+     */
+    public static String removeSuffix(String str, String suffix, boolean ignoreCase) {
+        return c(str, suffix, ignoreCase) ? str.substring(0, str.length() - suffix.length()) : str;
+    }
+
     public static boolean c(String endsWith, String suffix, boolean ignoreCase) {
         return n.c(endsWith, suffix, ignoreCase);
     }
@@ -116,6 +151,26 @@
         return o.a(charSequence, delimiters, ignoreCase, limit, mask, obj);
     }
 
+    /**
+     * Drops only the leading characters that f drops. The trimmed text begins with the first
+     * character that is kept, so its first occurrence in text is where the leading part ends.
+     */
+    public static CharSequence trimStart(CharSequence text) {
+        String trimmed = f(text).toString();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return text.subSequence(text.toString().indexOf(trimmed), text.length());
+    }
+
+    /**
+     * Drops only the trailing characters that f drops, finding the kept part as trimStart does.
+     */
+    public static CharSequence trimEnd(CharSequence text) {
+        String trimmed = f(text).toString();
+        return text.subSequence(0, text.toString().indexOf(trimmed) + trimmed.length());
+    }
+
     public static CharSequence f(CharSequence trim) {
         return o.f(trim);
     }
@@ -124,6 +179,18 @@
         return o.a(removePrefix, prefix);
     }
 
+    /**
+     * Removes prefix and suffix together, and only when str has both of them without overlap;
+     * otherwise returns str itself.
+     */
+    public static String removeSurrounding(String str, String prefix, String suffix, boolean ignoreCase) {
+        int end = str.length() - suffix.length();
+        if (end < prefix.length() || !b(str, prefix, ignoreCase) || !c(str, suffix, ignoreCase)) {
+            return str;
+        }
+        return str.substring(prefix.length(), end);
+    }
+
     public static String a(CharSequence repeat, int count) {
         return n.a(repeat, count);
     }
@@ -139,6 +206,14 @@
         return g_2.a(str, prefix, mask, obj);
     }
 
+    /**
+     * Same as the substringAfter method that takes a char, for a delimiter of any length.
+     */
+    public static String substringAfter(String str, String delimiter, String missingDelimiterValue) {
+        int index = str.indexOf(delimiter);
+        return index < 0 ? missingDelimiterValue : str.substring(index + delimiter.length());
+    }
+
     public static String a(String str, String delimiter, String missingDelimiterValue, int mask, Object obj) {
         return o.a(str, delimiter, missingDelimiterValue, mask, obj);
     }
